When the heading changes, CompassView snaps straight to the new angle. With whole-degree readings arriving in steps, the dial or pointer jerks instead of turning like a real compass. Screens should be able to ask for a smooth turn of a chosen length, set from code. The turn must take the shorter way round, so going from 350 to 10 crosses north and does not sweep back through south. A new heading that arrives mid-turn should carry on from what is drawn. Screens that ask for nothing must keep today's immediate jump.

Today setBearing compares the new heading with the stored one, stores it and calls invalidate. onDraw then works out both angles directly from that stored value, so the drawing has no state between two headings. In mode 0 with offset 0, a change from 90 to 120 takes the dial from -90 to -120 degrees on the next draw, with nothing in between. The jerk therefore comes from using one field both as the heading asked for and as the heading drawn.

So I split those two roles. The bearing field stays as the target and keeps its place in the equality check, while a new float, shownBearing, holds what is on screen and is what onDraw reads. It has to be a float because a turn of a few degrees over several frames would otherwise move in visible one-degree steps. A ValueAnimator moves it. That is part of the platform the view already builds on, and it delivers its updates in step with frames, so I don't need any timing code of my own.

The length of the turn becomes a public property, turnDuration, in milliseconds with a default of 0. The view's other settings come from XML attributes, so a sixth attribute is the obvious alternative. That would need a declaration in the resources as well, and a property set from code is enough for the screens that want this. It can be joined by an attribute later without breaking anyone. A value of 0 or less means the jump, so a negative number never reaches the animator, which would refuse it.

The default matters because callers already exist: one screen simply finds the view and passes an Int to setBearing. That call keeps its signature, and with turnDuration at 0 it takes the branch that copies the heading into shownBearing and invalidates. Going from 90 to 100 in mode 0 with offset 0 gives a dial angle of -100 on the next draw, exactly as now. Making the glide the default would change how every existing screen looks without anyone asking for it.

The real trap is the wrap at north. Animating plainly from 350 to 10 would run backwards through 180, a sweep of 340 degrees for a change of 20. The helper shortArc reduces the difference to a signed value from -180 up to just below 180. For 350 to 10 the difference is -340; adding 540 gives 200, the remainder by 360 is still 200, and taking off 180 leaves 20. For 10 to 350 the same steps give -20. An exact half turn comes out as -180, so it always goes counter-clockwise, which is arbitrary but consistent.

The turn then runs from the target minus the arc up to the target, and not from the shown value onwards. For 350 to 10 that means from -10 to 10, and -10 draws the same as 350. With the decelerating curve, half the time covers three quarters of the arc, so the shown heading is then 5 and the mode 0 dial sits at -5 degrees. Ending exactly on the target also means shownBearing doesn't climb by 360 with each full rotation, which it would do if I kept adding arcs to the previous value.

Readings probably arrive faster than a turn finishes, so interruption is the normal case. setBearing cancels the running animator, which leaves shownBearing where the last frame put it, and measures the new arc from there. Suppose a turn from 0 to 90 has reached 30 when 350 arrives: the arc is -40, and the new turn runs from 390 down to 350, starting at the same visible angle as 30. I choose DecelerateInterpolator because it moves fastest at the start. The platform's default curve starts slowly, and a turn restarted often would keep falling behind the phone.

Repeating the same heading during a turn still does nothing, because the equality check looks at the target, so the running turn isn't restarted. Moving from 0 to 360 is a different Int but an arc of 0, and I skip the animator for that. I also skip it when the view isn't shown, since nobody would see the movement. If the view leaves its window mid-turn, onDetachedFromWindow cancels the animator and settles shownBearing on the target, so the view can't come back stuck between two headings and no animator keeps hold of it.

The constructor needs care too. It reads the starting bearing from the attribute, and onDraw no longer looks at that field, so shownBearing has to be set there as well or a layout that starts at 90 would draw as 0 until the first reading. The opening comment and the one above the angles need rewording, because the drawn heading can now trail the one that was set.

Tests should pin the unchanged path first: with turnDuration left alone, the next draw uses the new heading in both modes. With a duration set on a shown view, 350 to 10 should pass through values between -10 and 10 only, and end on 10. A heading given mid-turn should continue from the current angle without a jump. Detaching mid-turn should leave the target drawn, and an initial heading from XML should be drawn before any call to setBearing.

@@ -1,17 +1,20 @@
 /*
  * Draws a dial and a pointer drawable, both centred in the padded area and rotated about its
  * centre by mode, bearing and offset. All five values come from XML attributes. Afterwards only
- * setBearing changes anything, and it redraws only when the value differs. Measuring asks for the
+ * the bearing changes, through setBearing, which redraws only when the value differs. If code sets
+ * a turnDuration, the drawing glides to it the shorter way round. Measuring asks for the
  * dial's intrinsic size plus padding, and each drawable is scaled to fit the content area keeping
  * its aspect ratio.
  */
 package com.valdetra.launcher8.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.valdetra.launcher8.R
 
 /**
@@ -28,6 +31,15 @@
     private var mode = 0
     private var offset = 0f
     private var bearing = 0
+    /** The heading being drawn. It differs from bearing only while a turn is running. */
+    private var shownBearing = 0f
+    private var turn: ValueAnimator? = null
+
+    /**
+     * Milliseconds a turn to a new heading takes. At 0, the default, or below, the drawing jumps.
+     * A changed value counts from the next new heading on.
+     */
+    var turnDuration = 0L
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -37,17 +49,53 @@
             mode = it.getInt(R.styleable.CompassView_compass_mode, 0)
             offset = it.getFloat(R.styleable.CompassView_compass_offset, 0f)
             bearing = it.getInt(R.styleable.CompassView_compass_bearing, 0)
+            shownBearing = bearing.toFloat()
             // recycle returns the TypedArray, so every attribute is read before it.
             it.recycle()
         }
     }
 
-    /** Heading in degrees, clockwise from north. */
+    /**
+     * Heading in degrees, clockwise from north. With a turnDuration the drawing glides there from
+     * the heading it shows at that moment, otherwise it jumps.
+     */
     fun setBearing(bearing: Int) {
         if (this.bearing != bearing) {
             this.bearing = bearing
-            invalidate()
+            turn?.cancel()
+            val arc = shortArc(shownBearing, bearing.toFloat())
+            if (turnDuration > 0 && arc != 0f && isShown) {
+                startTurn(arc)
+            } else {
+                shownBearing = bearing.toFloat()
+                invalidate()
+            }
         }
+    }
+
+    /** Moves shownBearing over arc degrees so that it ends exactly on bearing. */
+    private fun startTurn(arc: Float) {
+        // Counting back from the target keeps the values from growing with every full rotation:
+        // 350 to 10 runs from -10 to 10.
+        turn = ValueAnimator.ofFloat(bearing - arc, bearing.toFloat()).apply {
+            duration = turnDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownBearing = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Signed degrees between two headings the shorter way round, from -180 to just below 180. */
+    private fun shortArc(from: Float, to: Float): Float = ((to - from) % 360 + 540) % 360 - 180
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A turn cut short here must not leave the drawing between two headings.
+        turn?.cancel()
+        shownBearing = bearing.toFloat()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -61,10 +109,10 @@
         super.onDraw(canvas)
         val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        // In mode 0, bearing 90 with offset 0 turns the dial by -90 degrees, counter-clockwise,
+        // In mode 0, shownBearing 90 with offset 0 turns the dial by -90 degrees, counter-clockwise,
         // bringing east to the top while the pointer stays at 0.
-        val dialAngle = if (mode == 0) -bearing + offset else offset
-        val pointerAngle = if (mode == 0) offset else bearing + offset
+        val dialAngle = if (mode == 0) -shownBearing + offset else offset
+        val pointerAngle = if (mode == 0) offset else shownBearing + offset
         drawRotated(canvas, dial, cx, cy, dialAngle)
         drawRotated(canvas, pointer, cx, cy, pointerAngle)
     }
